The personal-information update request holds thirteen profile fields but cannot tell whether any of them differs from the profile it was filled with. A screen that edits a profile has to keep its own copy of every value to know whether saving is worthwhile, or to put the fields back when the user cancels. The request should be able to remember its values as the starting profile, report which posted fields have changed since, say whether there is any change, and restore the starting values. Blank values should count as equal. What is posted must stay the same.

The request is a plain holder today. Thirteen string fields feed GetParameters, which puts each of them into a fresh HashMap under its posted name, and that map is the only complete view of the profile. Nothing in the fields or in the map records where a value came from. Once a setter overwrites a field, the earlier value is gone, so the question of whether the user really altered anything has no answer inside this class.

That matters because the request sends the whole profile every time. A screen for personal information probably fills all the fields from the stored profile first and then applies whatever the user types. If the user opens the screen and saves without touching anything, the same thirteen values go out again. To avoid that, or to offer a cancel action, the screen must copy thirteen strings elsewhere and compare them one by one.

Doing the comparison outside is also easy to get wrong. The header says the specialurl getter returns a value prefixed with Constants.SERVICE_URL, while GetParameters reads the field itself. With "a/b.jpg" stored, the map holds "a/b.jpg" but the getter gives SERVICE_URL followed by "a/b.jpg". A caller comparing the getter's result with the stored path sees a difference that does not exist. The class that owns the raw values is the right place to compare them.

I want four operations: remember the present values as the starting profile, list the changed fields, answer yes or no, and put the starting values back. I call them markAsLoaded, getChangedFields, hasChanges and restoreLoaded. All are additions, so a caller that ignores them keeps using the request exactly as before.

The starting point is a map taken from GetParameters. That method already builds a new map on each call and already uses raw values, which are the two properties a snapshot needs: later setter calls cannot leak into it, and the address prefix never gets in. The alternative is a second set of thirteen fields, one per value, which doubles the state and gives one more list to keep in step. A single loaded field that stays null until the first markAsLoaded is simpler.

With snapshots keyed by posted name, the names now matter in three places: building the map, comparing, and restoring. Repeating string literals across them invites a typo that would show up only as a field that never restores. So I give each name a constant and use it in GetParameters as well. Each constant has the same text as the literal it replaces, the map is still a HashMap, and the entries go in in the same sequence, so the posted names, values and nulls do not move.

I consider making GetParameters send only the changed fields, since that looks like the natural next step. I decide against it. The server receives all thirteen keys now, and how it treats a missing key would have to be checked there; it might ignore the field or blank it. Knowing what changed is useful without that risk, and the caller can decide not to send at all when nothing did.

The comparison needs a rule for blanks. The class already has isEmptyOrNullOrStringNull, which treats null, the text \"null\" and \"\" as empty. A profile value that was never filled in is null, while an untouched text box usually yields \"\", and a plain equals would call that a change. So isSameValue first asks whether the old value is blank; if it is, the two match only when the new one is blank too. Otherwise it uses equals on the old value, which cannot be null at that point.

Take a request with city \"Harbin\" and company null. Under the present lines, setting city to \"Dalian\" and company to \"\" leaves a map with those two values and no trace of \"Harbin\" or of the null. Under the new lines, with markAsLoaded called before the two setters, getChangedFields returns a list holding only \"city\", and hasChanges is true. Company is left out because null and \"\" are both blank. After restoreLoaded, city is \"Harbin\" again, company is null again, and hasChanges is false.

The second example is an edit that is undone by hand. If the user changes \"Harbin\" to \"Dalian\" and then back, the list is empty, because I compare values and do not set a dirty flag in the setters. Flags would mean touching all thirteen setters and would still report a change here. A string of only spaces counts as non-empty under the existing rule, so replacing a null company with a single space is reported as a change, and I keep that.

One case needs a decision: asking for changes before anything has been remembered. I treat the starting profile as entirely blank then, so every filled field is reported and a fresh request reports none. That suits a first-time profile. Restoring is different. Wiping the fields because the caller forgot a step would destroy input, so restoreLoaded does nothing when there is no starting profile, and its comment says so.

The order of the result should be predictable, and a HashMap does not promise one. I therefore walk a fixed array of the thirteen names, not the map's keys. This also keeps the report to this class's own fields if a subclass puts extra entries into the map. The id is treated like any other field: if it differs from the remembered one, the values probably belong to another person, and saying so is better than hiding it.

Restoring assigns the fields directly from the snapshot. For specialurl that is important, since the snapshot holds the raw stored value and it must go back without a prefix. The setters would probably do the same thing, but a subclass may override them, and a restore should put back precisely what was captured. If a screen feeds the prefixed getter result back into the specialurl setter, the field is reported as changed. That is correct, because the posted value really is different.

A test should first pin that the thirteen keys and raw values in the map are as they are now, with nulls for unset fields. Then it should cover a single changed field, several changed fields in their fixed order, the three blank forms against each other in both directions, and a value changed and changed back. Restoring needs a check on specialurl through the map, plus the no-op before anything is remembered. Finally, a second markAsLoaded should replace the first, so that earlier differences disappear from the report.

@@ -3,7 +3,8 @@
  * with UpdatePersonalMsgByIdResponse as the parse target. The setters store raw values, and
  * GetParameters copies those raw fields into a new map. The specialurl getter is the one
  * exception: it returns a value prefixed with Constants.SERVICE_URL, which is not what gets sent.
- * A helper method decides when that prefix is skipped.
+ * A helper method decides when that prefix is skipped. The request can also remember its raw
+ * values as a starting profile, report which fields differ from it, and restore it.
  */
 package com.bridador.jch.network.request;
 
@@ -12,7 +13,9 @@
 import com.bridador.jch.network.response.UpdatePersonalMsgByIdResponse;
 import com.bridador.jch.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,29 @@
  */
 public class UpdatePersonalMsgByIdRequestRequest extends LlptHttpJsonRequest<UpdatePersonalMsgByIdResponse> {
 	private static final String APIPATH = "/mobi/personalCenter/updatePersonalMsgById";
+	/**
+	 * Names under which the fields are posted. getChangedFields reports the same names.
+	 */
+	private static final String PARAM_NICKNAME = "nickname";
+	private static final String PARAM_SEX = "sex";
+	private static final String PARAM_CITY = "city";
+	private static final String PARAM_WORKTIME = "worktime";
+	private static final String PARAM_COMPANY = "company";
+	private static final String PARAM_CARDNUM = "cardnum";
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_PROFESSIONID = "professionid";
+	private static final String PARAM_SKILLLEVEL = "skilllevel";
+	private static final String PARAM_CARDURL = "cardurl";
+	private static final String PARAM_SKILLURL = "skillurl";
+	private static final String PARAM_USERTYPE = "usertype";
+	private static final String PARAM_SPECIALURL = "specialurl";
+	/**
+	 * All thirteen names, in the order in which getChangedFields reports them.
+	 */
+	private static final String[] PARAMS = { PARAM_NICKNAME, PARAM_SEX, PARAM_CITY, PARAM_WORKTIME,
+			PARAM_COMPANY, PARAM_CARDNUM, PARAM_ID, PARAM_PROFESSIONID, PARAM_SKILLLEVEL,
+			PARAM_CARDURL, PARAM_SKILLURL, PARAM_USERTYPE, PARAM_SPECIALURL };
+
 	private String nickname;
 	private String sex;
 	private String city;
@@ -47,6 +73,11 @@
 	private String usertype;
 	private String specialurl;
 
+	/**
+	 * Raw field values at the last markAsLoaded call, keyed by posted name. Null until then.
+	 */
+	private Map<String, String> loaded;
+
 	public UpdatePersonalMsgByIdRequestRequest(Response.Listener<UpdatePersonalMsgByIdResponse> listener,
 			Response.ErrorListener errorListener) {
 		super(Method.POST, APIPATH, listener, errorListener);
@@ -64,27 +95,82 @@
 	public Map<String, String> GetParameters() {
 		// Puts all thirteen fields into a new map on each call, with unset ones stored as null.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("nickname", nickname);
-		map.put("sex", sex);
-		map.put("city", city);
-		map.put("worktime", worktime);
-		map.put("company", company);
-		map.put("cardnum", cardnum);
-		map.put("id", id);
-		map.put("professionid", professionid);
-		map.put("skilllevel", skilllevel);
-		map.put("cardurl", cardurl);
-		map.put("skillurl", skillurl);
-		map.put("usertype", usertype);
+		map.put(PARAM_NICKNAME, nickname);
+		map.put(PARAM_SEX, sex);
+		map.put(PARAM_CITY, city);
+		map.put(PARAM_WORKTIME, worktime);
+		map.put(PARAM_COMPANY, company);
+		map.put(PARAM_CARDNUM, cardnum);
+		map.put(PARAM_ID, id);
+		map.put(PARAM_PROFESSIONID, professionid);
+		map.put(PARAM_SKILLLEVEL, skilllevel);
+		map.put(PARAM_CARDURL, cardurl);
+		map.put(PARAM_SKILLURL, skillurl);
+		map.put(PARAM_USERTYPE, usertype);
 		// Reads the specialurl field directly, not getSpecialurl, so the map holds the stored
 		// value without the SERVICE_URL prefix.
-		map.put("specialurl", specialurl);
+		map.put(PARAM_SPECIALURL, specialurl);
 		return map;
 	}
 
 	@Override
 	public Class<UpdatePersonalMsgByIdResponse> getResponseClass() {
 		return UpdatePersonalMsgByIdResponse.class;
+	}
+
+	/**
+	 * Remembers the current field values as the starting profile. Call it after filling the
+	 * request with the stored profile. A later call replaces the remembered values.
+	 */
+	public void markAsLoaded() {
+		// GetParameters builds a new map on each call, so later setter calls do not reach it.
+		loaded = GetParameters();
+	}
+
+	/**
+	 * Returns the posted names of the fields that differ from the starting profile. Without a
+	 * markAsLoaded call the starting profile counts as blank, so every filled field is returned.
+	 */
+	public List<String> getChangedFields() {
+		Map<String, String> current = GetParameters();
+		List<String> changed = new ArrayList<String>();
+		for (String name : PARAMS) {
+			String before = loaded == null ? null : loaded.get(name);
+			if (!isSameValue(before, current.get(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether at least one field differs from the starting profile.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Puts all thirteen fields back to the starting profile. Does nothing if markAsLoaded was
+	 * never called, so that input is not wiped by mistake.
+	 */
+	public void restoreLoaded() {
+		if (loaded == null) {
+			return;
+		}
+		nickname = loaded.get(PARAM_NICKNAME);
+		sex = loaded.get(PARAM_SEX);
+		city = loaded.get(PARAM_CITY);
+		worktime = loaded.get(PARAM_WORKTIME);
+		company = loaded.get(PARAM_COMPANY);
+		cardnum = loaded.get(PARAM_CARDNUM);
+		id = loaded.get(PARAM_ID);
+		professionid = loaded.get(PARAM_PROFESSIONID);
+		skilllevel = loaded.get(PARAM_SKILLLEVEL);
+		cardurl = loaded.get(PARAM_CARDURL);
+		skillurl = loaded.get(PARAM_SKILLURL);
+		usertype = loaded.get(PARAM_USERTYPE);
+		specialurl = loaded.get(PARAM_SPECIALURL);
 	}
 
 	public String getNickname() {
@@ -190,6 +276,18 @@
 	public String GetApiPath() {
 		return APIPATH;
 	}
+
+	/**
+	 * Compares two raw field values. All values that isEmptyOrNullOrStringNull treats as empty
+	 * are equal to each other, so a null field and an empty text box do not count as a change.
+	 */
+	private boolean isSameValue(String before, String after) {
+		if (isEmptyOrNullOrStringNull(before)) {
+			return isEmptyOrNullOrStringNull(after);
+		}
+		return before.equals(after);
+	}
+
 	/**
 	 * Treats three inputs as empty: null, the literal text "null", and "". A string of only spaces
 	 * counts as non-empty. The method is protected so subclasses can use the same rule.
